Every page that sets up its status bar through the base activity gets dark status bar icons, whatever colour it asks for. On a page with a dark background or a dark bar colour, the clock and battery are then barely readable.

A page should be able to ask for light icons when it sets up its bars, with or without the navigation bar part. It should also be able to switch between dark and light icons later, as its content changes, without repeating the set-up. Pages that ask for nothing must keep dark icons, and existing Java and Kotlin calls must still compile.

The status bar set-up takes a colour and a view to push down, and nothing about the icons. In initStatusTransparent the flags start as SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_STABLE, and from Android M on SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is always added. That flag tells the system the bar is light, so it draws dark icons. The colour goes to window.statusBarColor and never influences the choice. initStatusAndNavigationBar delegates to the same function, so it has the same limit, and a page with a dark top has no way to say so.

I could derive the icon colour from the luminance of the colour argument, but that fails for the most common value. Callers pass 0, which means transparent, and then the background that matters is the page's own content, which this class knows nothing about. Guessing from 0 would also risk flipping pages that look right today. The page has to state what it wants, so I give both set-up functions a darkIcons parameter that defaults to true. The default keeps today's result for everyone who says nothing.

Many callers are Java classes that pass exactly two arguments, such as initStatusAndNavigationBar(0, null), and Java does not see Kotlin default values. Both functions therefore need @JvmOverloads, so that the two-argument form remains a real method next to the three-argument one. Kotlin callers such as MainActivity, which passes its status bar holder, compile as before through the default. It still has to be checked that no subclass already declares a method with the same name and a trailing boolean, though that is improbable.

A choice at set-up is not enough for a page whose top changes, for example when a dark header scrolls away under a transparent bar. Calling the set-up again would work for the padding, because padForStatusBar checks a tag before it pads, but it also reassigns the bar colour and replaces the whole systemUiVisibility value, dropping any other flag the page has set since. So I add setStatusBarDarkIcons, which reads the current visibility of the decor view and alters only the icon bit. Both routes go through one private helper, withStatusBarIcons, so the version check and the meaning of the flag live in a single place.

Take initStatusAndNavigationBar(0, null) on Android M or later. Today the visibility becomes 0x400 or 0x100 or 0x2000, that is 0x2500, with dark icons. With the new code the same call gives 0x2500 again. Passing false as a third argument gives 0x500, so the icons are light. If the page then calls setStatusBarDarkIcons(true), the value goes from 0x500 to 0x2500. Had the page also set a flag such as SYSTEM_UI_FLAG_LOW_PROFILE in between, 0x501 would become 0x2501 and that flag would survive.

Below Android M the platform has no dark status bar icons, so the helper returns the flags untouched. Asking for either kind there is harmless and leaves the icons light, as they are today; the comment on the later switch says so. The set-up still assigns the visibility outright, which means a switch made before it is overwritten by its darkIcons value. That order is worth documenting, since a page could otherwise wonder why its earlier call had no effect. The navigation bar stays white in initStatusAndNavigationBar whichever icons are chosen, because the option concerns the status bar only.

A test should pin down the default first: on M or later, the two-argument calls of both functions leave SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set together with the two layout flags. Then false must clear only that bit, through either function. For the later switch, the test should put an unrelated flag on the decor view, go to light and back to dark, and see that flag intact both times. One case on Lollipop should confirm that the light status bar flag is never set there.

@@ -11,12 +11,14 @@
 open class BaseActivity : DDCoreActivity() {
 
     /**
-     * Draws the page under a status bar of [color] (0: transparent) with dark icons and a white
-     * navigation bar. [parent] (usually the toolbar or a status bar holder view) is pushed down by
-     * the status bar height so its content stays clear of the bar.
+     * Draws the page under a status bar of [color] (0: transparent) and a white navigation bar.
+     * The status bar icons are dark, or light when [darkIcons] is false (for pages with a dark top).
+     * [parent] (usually the toolbar or a status bar holder view) is pushed down by the status bar
+     * height so its content stays clear of the bar.
      */
-    fun initStatusAndNavigationBar(color: Int, parent: View?) {
-        initStatusTransparent(color, parent)
+    @JvmOverloads
+    fun initStatusAndNavigationBar(color: Int, parent: View?, darkIcons: Boolean = true) {
+        initStatusTransparent(color, parent, darkIcons)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.navigationBarColor = Color.WHITE
         }
@@ -25,18 +27,26 @@
     /**
      * Like [initStatusAndNavigationBar], leaving the navigation bar as it is.
      */
-    fun initStatusTransparent(color: Int, parent: View?) {
+    @JvmOverloads
+    fun initStatusTransparent(color: Int, parent: View?, darkIcons: Boolean = true) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = color
-            var flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
-            window.decorView.systemUiVisibility = flags
+            val flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            window.decorView.systemUiVisibility = withStatusBarIcons(flags, darkIcons)
         }
         parent?.let { padForStatusBar(it) }
+    }
+
+    /**
+     * Switches the status bar icons between dark and light after the set-up, leaving everything
+     * else as it is. The set-up functions choose the icons anew, so call this after them. Does
+     * nothing before Android M, where the icons are always light.
+     */
+    fun setStatusBarDarkIcons(darkIcons: Boolean) {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = withStatusBarIcons(decorView.systemUiVisibility, darkIcons)
     }
 
     /**
@@ -45,6 +55,16 @@
     fun getStatusBarHeight(): Int {
         val id = resources.getIdentifier("status_bar_height", "dimen", "android")
         return if (id > 0) resources.getDimensionPixelSize(id) else 0
+    }
+
+    private fun withStatusBarIcons(flags: Int, darkIcons: Boolean): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return flags
+        // A "light" status bar is one with a light background, hence dark icons.
+        return if (darkIcons) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
     }
 
     private fun padForStatusBar(view: View) {
